Recipients can only be ticked one row at a time, although customers are grouped under pinyin headers. The screen using this list should be able to tick or untick everyone under one pinyin in a single request, hearing about each customer whose state really changes, just as it does for a tap. If several check updates are waiting for the same row, the latest must win, so a quick tick and untick ends unticked.

The class comment describes the only selection path there is: a click on a row flips its radio button and the bean's isSelect, then reports the bean through IClick. The list is already organised by pinyin, yet nothing acts on a whole pinyin. A screen that wants everyone under A has to walk its own beans, set isSelect, refresh the rows and update its own selection. SmsReceiverActivity implements IClick, so it already has a stateChange that takes one bean at a time, and it probably maintains the chosen recipients there.

I want a method on the adapter, setGroupSelect, that takes the pinyin and the wanted state. I choose an explicit state over a toggle because a group can be half ticked, and flipping each row would then just swap the halves. Rows already in the wanted state are skipped, so the listener is never told about a customer who did not change. With pinyin A, A, B and isSelect false, true, false, asking for A to be selected sets row 0 to true and reports that one bean; row 1 is already true and row 2 does not match. Today the same result takes a tap on row 0.

The start index of each pinyin run is kept in signs, and I could begin from there, but signs is only as fresh as the last getItemCount, and one pinyin may form two separate runs. Scanning the list and comparing each bean's pinyin covers both cases. I also considered making the header itself clickable. That could interfere with the row's own tap, depending on how the layout nests the two, so I leave the trigger to the screen.

For the refresh I can reuse the partial bind, which treats payload 1 as checked and anything else as unchecked. It has one weakness that matters here: it reads payloads.get(0), the oldest. If a group is selected and then cleared before the next layout, a visible row can be bound with payloads 1 and 0. The present line takes the 1 and leaves the radio checked while the bean says false. Reading the last element takes the 0 and unchecks it. With a single payload, first and last are the same element, so such updates behave as they do now. The bean is updated and the row notified before the listener runs, so the listener sees the new state, and the index is still right when the notification goes out.

A null list simply yields nothing, and a pinyin that no customer has changes and reports nothing. The method has to be called on the main thread and outside a layout pass, as any notify call does. Tests should pin down the half-ticked group with exactly one report, the same pinyin in two separate runs, a missing pinyin, a repeated request that reports nothing the second time, and a partial bind with payloads 1 then 0 ending unchecked. It still has to be checked that the screen's stateChange copes with several calls in a row.

@@ -1,9 +1,10 @@
 /*
  * Lists customers as selectable rows grouped under pinyin headers. onBindViewHolder shows a header
  * on any row whose pinyin differs from the row above. A click on a row flips its radio button and
- * the bean's isSelect, then reports the bean through IClick. getItemCount also rebuilds signs, the
- * start index of each pinyin run, so contain can look up a pinyin and getScrollPosition can then
- * return where its run begins; contain must be called first.
+ * the bean's isSelect, then reports the bean through IClick. setGroupSelect puts every customer of
+ * one pinyin into a given state and reports each bean that changed. getItemCount also rebuilds
+ * signs, the start index of each pinyin run, so contain can look up a pinyin and getScrollPosition
+ * can then return where its run begins; contain must be called first.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -96,8 +97,29 @@
             onBindViewHolder(holder, position);
         } else {
             // A partial update sets the check from the payload: 1 checks and any other value
-            // unchecks.
-            holder.rb.setChecked((int)payloads.get(0) == 1);
+            // unchecks. Several updates may be queued for one row, so the latest one counts.
+            holder.rb.setChecked((int)payloads.get(payloads.size() - 1) == 1);
+        }
+    }
+
+    /**
+     * Selects or clears every customer with the given pinyin, including those in separate runs.
+     * Customers already in the wanted state are left alone and not reported.
+     */
+    public void setGroupSelect(String pingying, boolean isSelect) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SmsCustomerBean bean = list.get(i);
+            if (bean.isSelect == isSelect || !bean.pinyin.equals(pingying)) {
+                continue;
+            }
+            bean.isSelect = isSelect;
+            notifyItemChanged(i, isSelect ? 1 : 0);
+            if(iClick != null) {
+                iClick.stateChange(bean);
+            }
         }
     }
 
